The temp file cleanup only looks at the direct entries of each directory it is given. Old files inside subfolders are never removed, so they keep taking up storage. An old subfolder that still has content cannot be deleted either, and it produces a failure warning on every run.

Cleanup should cover the whole tree below each given directory with the same one-hour rule. Old subfolders that end up empty should go too, while recent files and the given directory itself must stay. Links to other folders must not be followed. The closing log line should count files and folders separately.

Today cleanDirectory calls listFiles on the given directory and treats every entry alike. If oneHourAgo minus the entry's lastModified is greater than zero, it calls delete on the entry. Nothing in that loop asks whether the entry is a folder, and nothing descends. A temp file one level down is therefore never examined, however old it is.

Stale folders make this worse. File.delete removes a directory only when it is empty, so an old folder with content returns false and lands in the warning branch. Nothing about that folder changes afterwards, so the next run probably repeats the same warning. Storage is not freed, and the log reports as a failure something the worker never had a chance to do.

Take a given directory that holds a folder named export, last modified three hours ago, with a.tmp of the same age inside. At present the age test on export gives 7,200,000 ms, which is above zero, so delete is called and returns false. The log says "Failed to delete file: export", and the summary ends in "Deleted 0 old file(s)." With the new sweep, a.tmp goes first, export is then empty and goes too, and the summary ends in "Deleted 1 old file(s) and 1 old folder(s)."

The order of operations matters here. Deleting a child renews the modification time of its parent folder, so checking the age of export after sweeping it would make it look fresh, and it would survive. I therefore read lastModified into isStale before descending. The cutoff is computed once in cleanDirectory and passed down, so every level of the tree is judged against the same moment. The comparison itself keeps its strict form, and an entry modified exactly at the cutoff is still kept.

A second case is a folder that is three hours old and holds a.tmp, also three hours old, and b.tmp, which was rewritten in place five minutes ago. Currently both files stay and the folder causes a warning. Under the new rules a.tmp is deleted and b.tmp is kept. The folder still has content, so it is left alone without a warning, because keeping it is the correct outcome. If instead a child could not be deleted, that child has already logged its own warning, and a second one for the parent would add nothing.

The standard library offers walkBottomUp, and it is the obvious shortcut. It yields a folder only after its children, though, so I would have to record each folder's age separately on entry. It also descends into anything for which isDirectory is true, and that includes a symbolic link to a folder. Refusing a link in onEnter would drop the link from the walk entirely, whereas the present loop does delete an old one. A small recursive function states these rules more directly.

Links deserve care, because following one would delete files outside the directory that was handed in. An old link is removed today as a plain entry, which leaves its target alone, and I want to keep exactly that. To recognise a link I compare the entry's canonical file with its absolute file, after canonicalising the parent. Resolving the parent first is essential, because app storage on Android can itself be reached through a linked path, and a naive comparison would then report every subfolder as a link. Files.isSymbolicLink would be shorter, but it needs API level 26, and I would have to check the minimum level of the app before relying on it.

Canonicalisation can throw an IOException, which the current loop has no reason to expect. One odd entry should not abort the sweep of everything else, so I treat an entry that cannot be resolved as a link. It is then not entered, and the plain delete attempt applies to it if it is old. A folder that cannot be listed behaves in a similar way: a null result from list does not count as content, so an old one still gets its delete attempt, and a warning if that fails.

The summary needs two counters. At the moment an old empty folder is counted under "old file(s)", which was tolerable when folders were a rare side effect but would mislead once they are removed on purpose. A small mutable holder passed through the recursion carries both numbers without merging results at each level. The signature of cleanDirectory stays the same. WorkerModule builds the worker from a context and its parameters, and that construction is unaffected.

Tests should set modification times explicitly on a temporary tree. They should pin down that an old nested file and its old folder both disappear in one run, and that a recent nested file survives together with its folder. A recently modified folder should lose its old files but remain itself. The given directory should remain even when everything below it is removed. A link to an outside folder should leave that folder's files untouched, and this should also hold when the given path itself runs through a link.

@@ -1,7 +1,8 @@
 /*
  * Deletes files older than one hour from directories whose paths arrive as an array in the work
  * input. doWork reads the paths and hands each one to cleanDirectory. cleanDirectory checks the
- * directory, compares each entry's modification time with a cutoff, and counts the deletions. A
+ * directory and sets a cutoff. sweepTree then walks everything below it, subfolders included,
+ * compares each entry's modification time with the cutoff, and counts the deletions. A
  * path that is missing or is not a directory is skipped without failing the job.
  */
 package top.dravevan.data.worker
@@ -13,10 +14,11 @@
 import androidx.work.WorkerParameters
 import unnamed.LogLevel
 import java.io.File
+import java.io.IOException
 
 /**
  * 一个通用的后台工作器，用于智能地清理指定的临时文件目录。
- * 只删除修改时间超过一小时的文件。
+ * 会递归处理子目录，只删除修改时间超过一小时的文件，以及清理后为空的旧子目录。
  */
 class TempFileCleanupWorker(appContext: Context, params: WorkerParameters) :
     CoroutineWorker(appContext, params) {
@@ -25,9 +27,15 @@
         // 使用唯一的键来接收目录路径列表
         const val KEY_DIRECTORIES_TO_CLEAN = "KEY_DIRECTORIES_TO_CLEAN"
 
+        /** Running totals of one sweep, shared by all levels of the tree. */
+        private class SweepCount {
+            var files = 0
+            var folders = 0
+        }
+
         /**
-         * Works only on direct entries, because listFiles does not descend into subfolders. A null
-         * listing deletes nothing, and an entry whose delete returns false is logged as a warning.
+         * Cleans the whole tree below the directory, but never removes the directory itself. All
+         * levels are compared with the same cutoff.
          */
         private fun cleanDirectory(directory: File) {
             if (!directory.exists() || !directory.isDirectory) {
@@ -38,23 +46,58 @@
             // The cutoff is now minus 3,600,000 ms. A file modified 61 minutes ago falls before it
             // and is deleted, while one modified exactly at the cutoff is kept.
             val oneHourAgo = System.currentTimeMillis() - (1 * 60 * 60 * 1000)
-            var deletedCount = 0
+            val count = SweepCount()
 
             LogUtil.log(LogLevel.DEBUG, "Cleaning directory: ${directory.path}")
-            directory.listFiles()?.forEach { file ->
-                // 判断条件：文件修改时间超过一个小时
-                if (oneHourAgo - file.lastModified() > 0) {
-                    if (file.delete()) {
-                        deletedCount++
-                    } else {
-                        LogUtil.log(LogLevel.WARNING, "Failed to delete file: ${file.name}")
-                    }
+            sweepTree(directory, oneHourAgo, count)
+            LogUtil.log(
+                LogLevel.INFO,
+                "Finished cleaning ${directory.path}. " +
+                    "Deleted ${count.files} old file(s) and ${count.folders} old folder(s)."
+            )
+        }
+
+        /**
+         * Sweeps subfolders before deciding about the folder itself. A null listing deletes nothing,
+         * and an entry whose delete returns false is logged as a warning. An old folder that still
+         * has content is kept without a warning.
+         */
+        private fun sweepTree(directory: File, cutoff: Long, count: SweepCount) {
+            directory.listFiles()?.forEach { entry ->
+                // 判断条件：修改时间超过一个小时。删除子文件会更新目录的修改时间，因此必须先读取
+                val isStale = cutoff - entry.lastModified() > 0
+                val isFolder = entry.isDirectory && !isLink(entry)
+                if (isFolder) {
+                    sweepTree(entry, cutoff, count)
+                }
+
+                val hasContent = isFolder && !entry.list().isNullOrEmpty()
+                if (!isStale || hasContent) {
+                    return@forEach
+                }
+
+                if (!entry.delete()) {
+                    LogUtil.log(LogLevel.WARNING, "Failed to delete file: ${entry.name}")
+                } else if (isFolder) {
+                    count.folders++
+                } else {
+                    count.files++
                 }
             }
-            LogUtil.log(
-                LogLevel.INFO,
-                "Finished cleaning ${directory.path}. Deleted $deletedCount old file(s)."
-            )
+        }
+
+        /**
+         * The parent is resolved first, so a link higher up in the path does not count. An entry
+         * that cannot be resolved is treated as a link and is therefore never entered.
+         */
+        private fun isLink(entry: File): Boolean {
+            return try {
+                val parent = entry.absoluteFile.parentFile?.canonicalFile
+                val resolved = File(parent, entry.name)
+                resolved.canonicalFile != resolved.absoluteFile
+            } catch (e: IOException) {
+                true
+            }
         }
     }
 
